Blocked users can only be removed one uid at a time, so unblocking a selection costs one database delete per user. Callers should be able to unblock a whole list of uids in a single call, however long the list is.

Today deleteByUid takes one uid and removes every row for it in one SQL delete. A caller holding several uids has to loop over it, and each round is a separate statement. For "a", "b" and "c" that means three calls and three deletes. With a list-based call the same input becomes one delete whose condition covers all three uids.

I add deleteByUids next to the single version and leave the latter as it is, so existing callers are unaffected. Looping over deleteByUid inside the new method would give the convenience but keep one statement per uid, so I match on the whole list with an in condition. I also use executeDeleteWithoutDetachingEntities, because cached entities should be treated the same way whether one row or many are removed.

The catch is that every uid becomes a bound variable, and older SQLite builds accept at most 999 of those per statement. A long list in one condition could therefore fail there and unblock nobody. I cut the list into slices of MAX_UIDS_PER_DELETE, which is 999. With 2000 uids the slices start at 0, 999 and 1998, the last holding two uids, so three deletes do the work. An empty list never enters the loop and touches no database. A null list throws inside the try block and is printed, leaving the table alone.

The slices are not wrapped in a transaction. If one fails, the exception is printed, the earlier slices stay deleted and the later ones are not attempted; calling again with the same list is harmless, since uids that are already gone simply match nothing. A test should pin down that only the listed uids disappear, that several rows for one uid all go, that an empty list changes nothing, and that lists of 999 and 1000 uids are both removed completely.

@@ -25,6 +25,11 @@
      * instance.
      */
     private static volatile BlockManager instance;
+
+    /**
+     * Older SQLite builds accept at most 999 bound variables in one statement.
+     */
+    private static final int MAX_UIDS_PER_DELETE = 999;
 
     private BlockManager() {
     }
@@ -86,6 +91,20 @@
         return contain;
     }
 
+    public void deleteByUids(List<String> uids) {
+        try {
+            // One SQL delete per slice, leaving any cached entity objects attached; a failure
+            // keeps the slices already deleted and skips the rest.
+            for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_DELETE) {
+                int end = Math.min(start + MAX_UIDS_PER_DELETE, uids.size());
+                List<String> slice = uids.subList(start, end);
+                getDao().queryBuilder().where(BlockBeanDao.Properties.Uid.in(slice)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteByUid(String uid) {
         try {
             // Removes every row with this uid in one SQL delete, leaving any cached entity objects
